Nine methods in RandomOutput take a clock reading and then print one of three lines, depending on whether the clock has since gone back, stayed in the same millisecond or moved on. Each check reads the clock afresh, so the choice can mix two different moments and print a line that matches neither. The same block is also spelled out nine times, once with its branches in another order. Make every such choice rest on one pair of readings, with the rule stated once and testable with fixed times. Keep all phrases, their meaning and the output order. Only the line printed when the clock changes between checks may differ.

The blocks I am looking at all do the same small job. They store System.currentTimeMillis() in a local such as timestampMillis5, then decide between three phrases: one for a clock that is now behind that value, one for a clock still in the same millisecond, and one for everything else. The intent is a three-way comparison of two instants, and the phrases are the only thing that differs from method to method.

The trouble is how the comparison is written. The first condition calls System.currentTimeMillis() and tests it with less-than. If that fails, the second condition calls System.currentTimeMillis() again and tests it with equality. So up to three readings take part, and the final else is reached by combining a fact about the second reading with a fact about the third. Nothing guarantees that those two facts hold at the same time.

printTimeMessage gives a concrete case. Suppose the stored value is 1000, the next reading is 1000 and the one after that is 1001. The less-than test fails because 1000 is not below 1000, the equality test then sees 1001 and fails too, and the method prints "scare tightly". Yet the reading that was actually tested first was in the same millisecond as the stored one. With a single further reading of 1000, the line is "warrant purify tulip sweetness mercury resignation brand flank", which is what the pair 1000 and 1000 means.

getHeadLabel shows the odder direction. Take a stored value of 1000, a second reading of 1000 and a third of 999, because the wall clock is set back in between. Today the less-than test has already passed by, equality fails against 999, and the output is "pattern idleness yacht squeeze", the phrase for a clock that moved on. No reading in that run is above 1000. Deciding from the pair 1000 and 1000 prints "catalogue narration exceptional" instead, which is at least true of the readings used.

Most runs are not affected at all. If the stored value is 1000 and the next reading is 999, the first phrase is printed now and is printed afterwards. If both readings and any third one are 1000, the middle phrase is printed in both cases. The results part ways only when the clock changes between the two conditions. That is rare, but it is a normal event for code that compares milliseconds, so I treat it as a flaw in the rule and not as noise.

The smallest repair would be a second local in each method, holding one later reading for both conditions. It would work, but it leaves nine copies of the rule, each of which has to get the detail right again. Since the blocks differ only in their strings, I prefer one private method, printClockLine, that takes the stream and the three phrases, makes both readings itself and prints one line. A caller then has no timestamp to hold and no condition to write.

I split the decision from the reading. chooseClockLine takes two long values and the three phrases and returns the one that applies, and printClockLine only supplies the readings and prints the result. Without that split the rule could be exercised only against the real clock, where the moved-back phrase is practically unreachable. chooseClockLine is package-private so that a test in the same package can call it, and printClockLine is private because nothing outside needs it. The public surface therefore stays as it is.

The argument order deserves care, because three strings in a row are easy to swap without the compiler noticing. I fix it as moved back, same millisecond, advanced, which is the order in which eight of the nine blocks already list their branches. Each phrase goes on its own line at the call, so the position is easy to check by eye.

printFlagsAndThrow is the exception. It starts with a greater-or-equal test and nests the equality test inside it, so its source order is same millisecond, advanced, moved back. Its phrase for a clock that went back is the one in the outer else, "superiority accountable scent body inorganic mischief geographical", and that has to become the first phrase passed. The one beginning "release alignment" comes second and the one beginning "obscurity puzzling" third. Copying them in the order they appear would silently rotate the meaning.

The stream needs a glance too. Eight of the blocks print to System.out directly, while printFlagsAndThrow prints through its local out, which is assigned from System.out. Passing the stream in lets each method go on using what it uses now. Exactly one println of one phrase still happens at the same point in each method, so the logging and printing around the blocks keep their order. In printCollectionSummary, for instance, the line still follows the Log.d call and precedes the two OooO00o calls.

The comments have to follow. The one in printRandomItem says that each comparison reads the clock again, which stops being true, and the one in printDateAndCalc explains the moved-back branch for that method alone. Both belong beside the shared rule now, so the explanation moves to chooseClockLine. The description of printTimeStatus speaks of two further readings compared with a first one, and it has to speak of one later reading. The header comment claims that the methods never call one another. That remains right for the public ones, so I narrow the sentence to them and mention the shared step.

I limit this to choices where a method compares the clock with its own earlier reading. A comparison against a timestamp that some other call supplies has a different meaning for its phrases, since a value ahead of the clock would be an ordinary outcome there. printClockLine deliberately accepts no timestamp, so it cannot be mistaken for a tool for that case.

A test should pin chooseClockLine with fixed values: 1000 and 999 give the first phrase, 1000 and 1000 the second, 1000 and 1001 the third. Those three sit right at the boundary, so they catch a less-than that turns into less-or-equal. For the callers I would capture System.out around printTimeMessage and assert that exactly one line appears and that it is one of its three phrases. A test cannot demand a particular phrase there, because the real clock decides.

For printFlagsAndThrow the useful check is that its fixed first line is followed by one of its own three phrases. The mapping of phrase to outcome in that method is better settled by careful reading than by a test, since the moved-back case cannot be provoked without setting the system clock. I could inject a clock to make it reachable, but that would give a class without fields some state to carry, which is more machinery than a choice between three strings deserves.

@@ -1,8 +1,9 @@
 /*
  * Collects independent routines that write fixed phrases, dates and randomly picked words to
  * standard output and the Android debug log. Some of them return a constant label, the current
- * date or a Date built by a helper. RandomOutput has no fields and its methods never call one
- * another, so each can run alone in any order; the static ones never read their args. A pattern
+ * date or a Date built by a helper. RandomOutput has no fields, and its public methods never call
+ * one another, so each can run alone in any order; the static ones among them never read their
+ * args. Those that pick a line from two clock readings of their own share printClockLine. A pattern
  * recurs throughout: format a Calendar through nested OooO00o_2 calls, pick a random element of a
  * raw ArrayList, and combine two ints as first * second - first / second. Five methods end by
  * throwing a RuntimeException after their output is written.
@@ -29,6 +30,36 @@
  * clock, unseeded Random values and whatever the helpers return.
  */
 public class RandomOutput {
+    /**
+     * Reads the clock twice and prints the one line that describes how the second reading compares
+     * with the first. Both readings are taken before anything is compared, so the printed line
+     * always belongs to that single pair.
+     */
+    private static void printClockLine(PrintStream out, String movedBackLine, String sameMillisLine,
+            String advancedLine) {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        out.println(chooseClockLine(firstMillis, secondMillis, movedBackLine, sameMillisLine, advancedLine));
+    }
+
+    /**
+     * Returns movedBackLine if secondMillis lies before firstMillis, sameMillisLine if the two are
+     * equal, and advancedLine if secondMillis lies after firstMillis. It never reads the clock
+     * itself, so fixed times always give the same answer.
+     */
+    static String chooseClockLine(long firstMillis, long secondMillis, String movedBackLine,
+            String sameMillisLine, String advancedLine) {
+        // For two successive clock readings this case needs the wall clock to have been set back
+        // between them; normally the second reading is equal or later.
+        if (secondMillis < firstMillis) {
+            return movedBackLine;
+        }
+        if (secondMillis == firstMillis) {
+            return sameMillisLine;
+        }
+        return advancedLine;
+    }
+
     /**
      * Formats a date from a fresh Calendar, turns it into an int through OooO0Oo, and prints the
      * combined calculation before logging and printing fixed text.
@@ -70,17 +101,10 @@
      * prints a random element of it, then logs and prints fixed text.
      */
     public static void printRandomItem(String[] args) {
-        long timestampMillis5 = System.currentTimeMillis();
-        // Each comparison reads the clock again. The first branch runs only if the wall clock was
-        // set back after timestampMillis5 was taken, the second if that later read lands in the
-        // same millisecond, and otherwise the third.
-        if (System.currentTimeMillis() < timestampMillis5) {
-            System.out.println("excursion nominate signify optimistic reveal thesis terrace ingenuity");
-        } else if (System.currentTimeMillis() == timestampMillis5) {
-            System.out.println("erect devotion decisive inanimate shove");
-        } else {
-            System.out.println("defy gather questionnaire alphabetical projector");
-        }
+        printClockLine(System.out,
+                "excursion nominate signify optimistic reveal thesis terrace ingenuity",
+                "erect devotion decisive inanimate shove",
+                "defy gather questionnaire alphabetical projector");
         ArrayList list = LogHelper.listOf("cruise", "fade", "consequence");
         // The shuffle and the later pick use separate unseeded Random instances, so both the order
         // and the chosen element can change from run to run.
@@ -100,14 +124,10 @@
      */
     public static void printCollectionSummary(String[] args) {
         Log.d("peril", "softness desolate stiffness");
-        long timestampMillis5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampMillis5) {
-            System.out.println("deposit ultimate makeup");
-        } else if (System.currentTimeMillis() == timestampMillis5) {
-            System.out.println("turbulence adoption victim frankly relay documentary halve urge wag threshold release");
-        } else {
-            System.out.println("divert comprehensive inaugurate heater persist theorem reef dizzy infect ultimate preference");
-        }
+        printClockLine(System.out,
+                "deposit ultimate makeup",
+                "turbulence adoption victim frankly relay documentary halve urge wag threshold release",
+                "divert comprehensive inaugurate heater persist theorem reef dizzy infect ultimate preference");
         int first = OooO00o_2.OooO00o(153);
         int second = OooO00o_2.OooO00o(167);
         // Same formula as elsewhere: if the two calls returned 7 and 2, replyValue would be 14 - 3
@@ -234,18 +254,14 @@
     }
 
     /**
-     * Prints one of three lines by comparing two further clock reads with a first one, then prints
+     * Prints one of three lines by comparing one later clock read with a first one, then prints
      * one fixed line.
      */
     public void printTimeStatus() {
-        long timestampMillis5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampMillis5) {
-            System.out.println("expect category initial move sew sniff");
-        } else if (System.currentTimeMillis() == timestampMillis5) {
-            System.out.println("endure drift disproportionately resignation finely consul mobilize pulley proverb appreciative lessen");
-        } else {
-            System.out.println("inertia firmness skip previous");
-        }
+        printClockLine(System.out,
+                "expect category initial move sew sniff",
+                "endure drift disproportionately resignation finely consul mobilize pulley proverb appreciative lessen",
+                "inertia firmness skip previous");
         System.out.println("theory forum transmission stimulate");
     }
 
@@ -260,16 +276,10 @@
                 OooO00o_2.OooO0o0(illuminatingCalendar, 2, OooO00o_2.OooO0O0(28, 1970, illuminatingCalendar, 1, 12),
                 28, 1), "yyyy-MM-dd").format(illuminatingCalendar.getTime()), "suburban");
         for (int delayScore = 0; delayScore < 34; delayScore++) {}
-        long timestampMillis10 = System.currentTimeMillis();
-        // The first branch is taken only if the wall clock moved back since timestampMillis10 was
-        // read; normally the reads are equal or later.
-        if (System.currentTimeMillis() < timestampMillis10) {
-            System.out.println("advertise bemoan prevention");
-        } else if (System.currentTimeMillis() == timestampMillis10) {
-            System.out.println("idleness shrill stabilize rare milestone symmetry vocation length hospitality esteem choice");
-        } else {
-            System.out.println("paradox inorganic evolve");
-        }
+        printClockLine(System.out,
+                "advertise bemoan prevention",
+                "idleness shrill stabilize rare milestone symmetry vocation length hospitality esteem choice",
+                "paradox inorganic evolve");
         int first = OooO00o_2.OooO00o(135);
         int second = OooO00o_2.OooO00o(124);
         ConsolePrinter.printLabeledValue(first * second - first / second, System.out, "Useless calculation: ");
@@ -299,14 +309,10 @@
      */
     public Date logAndReturnDate() {
         Log.d("deficit", "row kindle alien");
-        long timestampMillis5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampMillis5) {
-            System.out.println("preindustrial finite opposition smart jog recurrence hospitality outnumber penalty circular weave");
-        } else if (System.currentTimeMillis() == timestampMillis5) {
-            System.out.println("shove lawsuit intelligent prairie insulator Islam");
-        } else {
-            System.out.println("cancel opposition scorch coach tribute vicious ecological theft terrace considerable handicap gown cling");
-        }
+        printClockLine(System.out,
+                "preindustrial finite opposition smart jog recurrence hospitality outnumber penalty circular weave",
+                "shove lawsuit intelligent prairie insulator Islam",
+                "cancel opposition scorch coach tribute vicious ecological theft terrace considerable handicap gown cling");
         return OooO00o_2.OooOo0(System.out, "resume monarch incredible barely numerical");
     }
 
@@ -363,14 +369,10 @@
      * printing a clock-chosen line and a date line.
      */
     public Date buildRandomDate() {
-        long timestampMillis2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampMillis2) {
-            System.out.println("stove hesitate soften approve therapy amend shady incompatibility forum prairie squalor soften formal wishful delicate");
-        } else if (System.currentTimeMillis() == timestampMillis2) {
-            System.out.println("denounce urgent clinic randomly shepherd tremendous rustle compact");
-        } else {
-            System.out.println("frontier mechanism repeal nap distinguish cover plot blouse plateau reel manual");
-        }
+        printClockLine(System.out,
+                "stove hesitate soften approve therapy amend shady incompatibility forum prairie squalor soften formal wishful delicate",
+                "denounce urgent clinic randomly shepherd tremendous rustle compact",
+                "frontier mechanism repeal nap distinguish cover plot blouse plateau reel manual");
         Calendar illuminatingCalendar = Calendar.getInstance();
         // The list starts from whatever printDateAndList returns, and it grows by eight addItems
         // entries and two addTwoItems entries before shuffling; addTwoItems runs first because it
@@ -498,14 +500,10 @@
      * only.
      */
     public String getHeadLabel() {
-        long timestampMillis2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampMillis2) {
-            System.out.println("ongoing transition antique fantastic orchard value garlic");
-        } else if (System.currentTimeMillis() == timestampMillis2) {
-            System.out.println("catalogue narration exceptional");
-        } else {
-            System.out.println("pattern idleness yacht squeeze");
-        }
+        printClockLine(System.out,
+                "ongoing transition antique fantastic orchard value garlic",
+                "catalogue narration exceptional",
+                "pattern idleness yacht squeeze");
         Log.d("wasp", "stability");
         return "head";
     }
@@ -614,14 +612,10 @@
      * millisecond as the first.
      */
     public void printTimeMessage() {
-        long timestampMillis2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampMillis2) {
-            System.out.println("trim dictator sight seam spherical maid engagement transition hesitate bushel feminine skyrocket");
-        } else if (System.currentTimeMillis() == timestampMillis2) {
-            System.out.println("warrant purify tulip sweetness mercury resignation brand flank");
-        } else {
-            System.out.println("scare tightly");
-        }
+        printClockLine(System.out,
+                "trim dictator sight seam spherical maid engagement transition hesitate bushel feminine skyrocket",
+                "warrant purify tulip sweetness mercury resignation brand flank",
+                "scare tightly");
     }
 
     /**
@@ -631,16 +625,10 @@
     public void printFlagsAndThrow() {
         PrintStream out = System.out;
         out.println("flee diversity sculpture generate frighten clause");
-        long timestampMillis5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= timestampMillis5) {
-            if (System.currentTimeMillis() == timestampMillis5) {
-                out.println("release alignment successively garment penalty decisive qualify incapable slave interracial decree bug mature cafeteria");
-            } else {
-                out.println("obscurity puzzling mask pertinent flank gender notify undertake");
-            }
-        } else {
-            out.println("superiority accountable scent body inorganic mischief geographical");
-        }
+        printClockLine(out,
+                "superiority accountable scent body inorganic mischief geographical",
+                "release alignment successively garment penalty decisive qualify incapable slave interracial decree bug mature cafeteria",
+                "obscurity puzzling mask pertinent flank gender notify undertake");
         ArrayList list = OooO00o_2.OooOOo("shipwreck", "ferrous", "ambassador", "bid", "flee");
         // OooOo receives the list and four words as an argument of OooOOO0, so it finishes before
         // the random pick reads the list.
